The discover list always shows every widget of every group, so someone who only cares about a later group has to scroll past all the earlier ones each time. Let the user tap a group's title row to fold its widgets away, and tap it again to bring them back. A folded title should show how many widgets it hides, so it does not look like an empty group. The choice should survive a data refresh while the screen is alive. Everything starts unfolded, the "more" link keeps working, and jumping between groups must still land on the right titles.

initData walks the groups it receives and, for each one, records the current row count in groupRows, adds the group itself as a title row and then adds all of its items. Nothing in that loop can leave items out, and the title row only gets a text and a "more" link when it is bound. The list is therefore always fully laid out, and its length is the sum of all groups. What is missing is a per-group state that the flattening step respects.

The adapter is the right place for that state. DiscoverFragment passes whatever the view model emits straight to initData, and it also asks the adapter to translate between rows and groups. If the fragment filtered the items itself, data would no longer hold the full groups, and the count of hidden widgets would be lost. Keeping the full groups in data and leaving items out only while building rows avoids both problems, and no caller has to change.

I key the state by WidgetGroupEnum and not by GroupBean or by index. The view model builds new GroupBean objects when it makes its list, so an object key would probably forget the user's choice on each refresh, and an index would point at the wrong group if the list changed order. The enum value is stable across both. The cost is that two groups with the same enum value would fold together while only one range was announced; the view model probably never produces that, but it is worth checking.

The loop moves out of initData into a helper that both initData and the toggle call, so rows and groupRows still come from one place and cannot drift apart. Take the example already in the comment, two groups of 2 and 3 items. Today groupRows is [0, 3] and there are 7 rows, whatever the user does. With nothing folded the new code gives exactly the same. After a tap on the first title, groupRows is [0, 1] and there are 5 rows, so the second title is recorded at row 1, where it really sits. A second tap restores [0, 3] and 7.

For the toggle I announce precise ranges and do not fall back on notifyDataSetChanged, because only one block of rows appears or disappears and the list can then animate it and keep its place. In the example, folding the first group announces 2 rows removed starting at row 1, and folding the second announces 3 removed starting at row 4. The title row itself stays where it is, but its text depends on the state, so it has to be announced as changed as well; otherwise the count would only show up after the row happened to be bound again.

The title needs a visible cue, and a suffix on the text it already shows does the job without touching the layout. A group titled "Clock" with 3 items reads "Clock (3)" while folded and plain "Clock" otherwise. I put the tap on the whole row and not on the text view, which gives a larger target. The "more" view has its own click listener, so a tap there still opens that callback and does not fold the group.

There are two edge cases. A tap can arrive from a row bound to a group that a newer initData has already replaced; the group is then no longer found in data, and the toggle returns without changing anything. An empty group can be folded too: it shows a zero count, the announced range has length 0, and a later refresh that fills it keeps it folded with the right number. The state lives in memory only, so a new adapter starts fully unfolded.

A test should pin down the item count and title positions for the 2 and 3 item example before a tap, after one and after two, and check that calling initData again with fresh GroupBean objects leaves a folded group folded. It should also confirm that data still returns the complete groups throughout. The comments saying that rows are rebuilt only in initData, and that every title is followed by its widgets, stop being true and need correcting.

@@ -1,5 +1,6 @@
 /*
- * Flattens groups into one row list, with each group's title row followed by its items. groupRows
+ * Flattens groups into one row list, with each group's title row followed by its items, or by
+ * nothing while the group is collapsed. A tap on a title row collapses or expands it. groupRows
  * keeps the row index of every title, so positions can be mapped between rows and groups. A
  * two-column grid gives titles the full width and sizes widget rows by their cell width. View type
  * 0 is a title and 1 is any widget cell. Taps on issued widgets, catalogue widgets and a title's
@@ -24,7 +25,7 @@
 import unnamed.WidgetEnumInterface
 
 /**
- * The catalogue list: each group is a title row followed by its widgets.
+ * The catalogue list: each group is a title row followed by its widgets, unless it is collapsed.
  */
 class DiscoverFragmentAdapter(
     private val activity: Context,
@@ -48,11 +49,16 @@
      */
     private var listener: AdapterListener? = null
     /**
-     * The groups last given to initData. rows and groupRows are derived from it and rebuilt only
-     * there.
+     * The groups last given to initData, always complete. rows and groupRows are derived from it
+     * and from collapsedGroups, and are rebuilt only by rebuildRows.
      */
     var data: List<GroupBean> = emptyList()
         private set
+    /**
+     * Groups whose items are left out of rows. Keyed by the enum, not the GroupBean, so the state
+     * survives a new list from initData.
+     */
+    private val collapsedGroups = HashSet<WidgetGroupEnum>()
     /**
      * GroupBean title rows mixed with their WidgetTypeEnumPlus or IssuedWidget2Bean items, in
      * display order.
@@ -69,19 +75,43 @@
     }
 
     /**
-     * Both indexes are rebuilt together. For two groups of 2 and 3 items, groupRows becomes [0, 3]
-     * and rows holds 7 entries.
+     * Replaces the groups. Those the user has collapsed stay collapsed.
      */
     fun initData(list: List<GroupBean>) {
         data = list
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both indexes are rebuilt together. For two groups of 2 and 3 items, groupRows becomes [0, 3]
+     * and rows holds 7 entries; with the first group collapsed, [0, 1] and 5.
+     */
+    private fun rebuildRows() {
         rows.clear()
         groupRows.clear()
-        for (group in list) {
+        for (group in data) {
             groupRows.add(rows.size)
             rows.add(group)
-            rows.addAll(group.items)
+            if (group.getWidgetGroupEnum() !in collapsedGroups) rows.addAll(group.items)
         }
-        notifyDataSetChanged()
+    }
+
+    /** Collapses or expands a group; one that a newer initData has replaced is ignored. */
+    private fun toggleGroup(group: GroupBean) {
+        val groupIndex = data.indexOf(group)
+        if (groupIndex < 0) return
+        val titleRow = groupRows[groupIndex]
+        val collapse = collapsedGroups.add(group.getWidgetGroupEnum())
+        if (!collapse) collapsedGroups.remove(group.getWidgetGroupEnum())
+        rebuildRows()
+        // The title text depends on the state, so the title row is bound again too.
+        notifyItemChanged(titleRow)
+        if (collapse) {
+            notifyItemRangeRemoved(titleRow + 1, group.items.size)
+        } else {
+            notifyItemRangeInserted(titleRow + 1, group.items.size)
+        }
     }
 
     /** The index of the group that the row at this adapter position belongs to. */
@@ -125,7 +155,10 @@
         val row = rows[position]
         if (holder is TitleViewHolder && row is GroupBean) {
             val group = row.getWidgetGroupEnum()
-            holder.binding.title.text = group.title
+            // A collapsed title shows how many items it hides.
+            holder.binding.title.text =
+                if (group in collapsedGroups) "${group.title} (${row.items.size})" else group.title
+            holder.itemView.setOnClickListener { toggleGroup(row) }
             // The issued group has no "more" sheet, so its link is hidden. The listener is still
             // set, which is harmless on a gone view.
             holder.binding.more.visibility = if (group == WidgetGroupEnum.ISSUED) View.GONE else View.VISIBLE
